The level-17 boundary is built as a chain and then built again as a loop on the same shape. A shape should be set up only once, and with assertions enabled the second call will probably be refused. The path reader also stores every coordinate pair it meets. A path that repeats the start point before z, or lists the same point twice in a row, therefore yields zero-length edges that the physics engine is not meant to get. The outline should become a single clean loop of distinct corners. A path with fewer than three corners should fail clearly.

The constructor turns a short SVG-style path into the static level boundary. A first pass over the tokens counts those without a command letter, which gives 4 for "M 0,129 80,129 80,0 0,0 z", and sizes eVeri to that count. A second pass parses each x,y pair. After M or L the pair replaces o_iks/o_ye, and after m or l it is added to them. Every pair is then written into eVeri with y flipped against 128. The array goes into a ChainShape, which becomes the single fixture of a static body.

There are two weaknesses here, and both come down to the shape not getting a clean, single loop. The first is plain: engebe.createChain(eVeri, kenarSayisi) is called and then engebe.createLoop(eVeri, kenarSayisi) on the same object. The loop call replaces what the chain call set up. The chain build is wasted at best. If the library checks that a shape is still empty before it is built, as it probably does through assertions, it is an error. The comment between the two calls already says the loop form is what is wanted, so the chain call just goes.

The second weakness sits in the parser. It writes a vertex for every pair, with no regard for the vertex before it. SVG editors often repeat the start point just before z. Relative paths also easily contain a step of 0,0. In both cases the loop gets a zero-length edge: between two equal neighbours, or between the last vertex and the first when the loop closes itself. A chain shape is meant to have edges longer than the engine's linear slop, and a collapsed edge gives collision normals with no sensible direction.

I compare points with Settings.linearSlop instead of exact float equality. That is the engine's own notion of "too close to matter", and it also catches pairs that differ only by rounding. A small private helper, ayniNokta, takes the squared distance of two Vec2 and checks it against the squared slop. This needs an import of org.jbox2d.common.Settings. Vec2 is already imported.

Dropping repeats happens at the moment a pair is converted. The new Vec2 is built as before, but it is stored and to is advanced only when to is 0 or the point differs from eVeri[to - 1]. o_iks and o_ye are still updated for every pair. A skipped relative pair therefore still moves the current point, which is what SVG semantics require. Only the stored copy is left out. Checking against the last stored point rather than the last parsed one means a run of three equal points collapses to one.

After the loop I handle the closing duplicate. If the last kept point matches eVeri[0] and more than one point is kept, to goes down by one. A plain if is enough here. The consecutive check already guarantees that the new last point differs from its successor. That successor was the removed copy of the first point, so the new last point cannot also equal the first point.

I considered filtering only at the end, over the finished array. Doing it during parsing is simpler, because the code already indexes with to, and that index then simply counts kept points. The counting pass stays as it is, and its result becomes an upper bound. When to ends below kenarSayisi, eVeri is copied into an array of exactly to entries with System.arraycopy, and kenarSayisi is set to to. The field then holds no trailing nulls and still matches the vertex count given to createLoop. The counting comment, which currently says the count sizes eVeri "to match", has to say that it is an upper bound and that the array is trimmed afterwards.

A loop needs at least three distinct corners. If fewer remain, I throw an IllegalStateException that names the count, instead of handing the engine a degenerate shape. The constant path in this class gives four corners, so the level that the scene's caller builds through new BF_Sahne_17(dunya, oyun) still constructs exactly as today. The guard only matters if the path string is ever edited into something unusable.

Here is the shipped path under both versions. The pairs 0,129 / 80,129 / 80,0 / 0,0 become (0,-1), (80,-1), (80,128), (0,128). All are distinct, and the last differs from the first. Today and afterwards, kenarSayisi is 4, eVeri has four entries, and the loop has four edges. The only difference for this level is that the shape is built once instead of twice.

Now take "M 0,129 80,129 80,0 0,0 0,129 z". Today that yields five vertices, the last of which is (0,-1) again, and the loop closes with a zero-length edge from (0,-1) to (0,-1). Under the new lines the fifth point matches eVeri[0] and is dropped, so four vertices remain. Likewise "m 0,129 80,0 0,0 0,-129 -80,0 z" currently gives (0,-1), (80,-1), (80,-1), (80,128), (0,128), with a repeated second corner. Under the new lines the 0,0 step still keeps o_iks/o_ye at 80,129, but the point is not stored, so the result is the same four corners.

Nothing else changes. The y flip against 128, the body definition, the filter group, friction, restitution and user data all stay as they are, and present still only draws the image. A test should build the scene with paths like the two examples and check that eVeri.length equals kenarSayisi equals 4, and that no two neighbouring vertices, including last and first, lie within the slop. It should also check that a path collapsing to two distinct points throws IllegalStateException. For the shipped path, the test should confirm the four vertices listed above in that order.

@@ -13,6 +13,7 @@
 import java.util.StringTokenizer;
 
 import org.jbox2d.collision.shapes.ChainShape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -48,8 +49,9 @@
 		StringTokenizer sayim_icin = new StringTokenizer(gelen);
 		
 		kenarSayisi = 0;
-		// Counting pass: only tokens with no command letter count, giving 4 for this path and
-		// sizing eVeri to match.
+		// Counting pass: only tokens with no command letter count, giving 4 for this path. This
+		// is an upper bound that sizes eVeri; repeated points are dropped later and the array is
+		// cut down to the points actually kept.
 		while(sayim_icin.hasMoreTokens())
 		{
 			String s = new String(sayim_icin.nextToken());
@@ -102,16 +104,46 @@
 	    	    }
 				
 				// With y taken from 128, 0,129 turns into (0,-1) and 80,0 into (80,128).
-				eVeri[to] = new Vec2(o_iks, 128.0f - (o_ye));
+				Vec2 nokta = new Vec2(o_iks, 128.0f - (o_ye));
+				
+				// A pair that lands on the point kept just before it would give a zero-length
+				// edge, so it is not stored; o_iks and o_ye above still move on for relative pairs.
+				if(to == 0 || !ayniNokta(eVeri[to - 1], nokta))
+				{
+					eVeri[to] = nokta;
+					to++;
+				}
 				
 				
-				to++;
 			}
 		}
 		
+		// SVG editors often repeat the starting point just before z. The loop closes itself, so
+		// such a copy would be a zero-length closing edge and is dropped too.
+		if(to > 1 && ayniNokta(eVeri[to - 1], eVeri[0]))
+		{
+			to--;
+		}
+		
+		// A loop needs at least three distinct corners to enclose anything.
+		if(to < 3)
+		{
+			throw new IllegalStateException("level_17 path gives " + to + " distinct points, a loop needs at least 3");
+		}
+		
+		// Cut eVeri down to the points kept, so its length matches kenarSayisi again.
+		if(to < kenarSayisi)
+		{
+			Vec2[] kalan = new Vec2[to];
+			System.arraycopy(eVeri, 0, kalan, 0, to);
+			eVeri = kalan;
+			kenarSayisi = to;
+		}
+		
 		ChainShape engebe = new ChainShape();								
-		engebe.createChain(eVeri, kenarSayisi);
-		// The loop form adds the closing edge from the last vertex back to the first.
+		// The shape is made once, as a loop; building it first as an open chain and then again
+		// as a loop would set it up twice over. The loop form adds the closing edge from the
+		// last vertex back to the first.
 		engebe.createLoop(eVeri, kenarSayisi);
 		
 		BodyDef govdeTanimi = new BodyDef();
@@ -136,6 +168,15 @@
 		
 	}
 
+	// Two points closer than the engine's linear slop count as the same corner; an edge between
+	// them would be too short for the chain shape.
+	private boolean ayniNokta(Vec2 a, Vec2 b)
+	{
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		return dx * dx + dy * dy < Settings.linearSlop * Settings.linearSlop;
+	}
+
 	@Override
 	public void update(float deltaTime, boolean oyunuDurdur) {
 
